The follow button on a platform account row can end up describing the wrong account. If someone taps follow or unfollow and the row is reused for another account before the server answers, the answer restyles the button for the account that was tapped, not the one now on screen. Until then, follow taps on the new account are silently ignored as well. The button should always reflect the account its row is showing, and a pending request should only block repeat taps for its own account. Toasts, server calls and saved list updates should stay as they are.

The holder is a RecyclerView row, so its lifetime does not match that of any one account. It is created once from an inflated layout and then bound again to whatever account scrolls into its place. Both subscribe and unsubscribe start an asynchronous call whose answer can arrive after such a rebind, and the present callbacks take no account of that.

There are two separate symptoms with one cause. On success the callbacks run updateAttentionButton(item, attentionView), where item is the account captured when the tap happened, while attentionView is whatever the row shows now. The requesting boolean, in turn, belongs to the holder, and the comment above it says so outright: taps are ignored while any request from this holder is pending. A request for one account therefore locks the button of the next account that lands in the same row.

Take a holder bound to an account with content id "101" and flag 0. The user taps follow, requesting becomes true, and the row is rebound to "202", also with flag 0. With the present lines, a follow tap on "202" reaches the requesting check and returns with no feedback. When the answer for "101" arrives, its item gets flag 1 and the button in the "202" row is styled from that item, although the item for "202" still holds 0. The row now contradicts its own data until something binds it again.

With the new lines the same sequence leaves "101" in pendingContentids. A tap on "202" adds a different id, so its own request goes out. When the answer for "101" arrives, the id is removed, the item for "101" gets flag 1, and applySubscription compares the content id of boundItem, "202", with "101". They differ, so the button is left alone, and loadSavedData still runs for "101" just as it does today.

The holder therefore needs to know two things: which item it shows, and which accounts have a request in flight. The first is a boundItem field set in bindItem, after the null check. A null item returns early there and leaves the row untouched, so boundItem has to keep its earlier value in that case too. The second replaces the boolean with a set of content ids. Set.add returns false when the id is already present, which gives the check and the marking in one step.

I considered simply resetting requesting to false in bindItem. That unblocks the new account, but it goes wrong when the row moves from "101" to "202" and back to "101" before the answer comes: the flag would be clear and a second request for "101" could start. It would also let the late answer for "101" clear the flag that a newer request for "202" had set. Keeping ids avoids both, because each callback removes only what its own call added.

I compare content ids rather than item references. The id is what the server call is made with, so it identifies the account. It also covers a list that is reloaded while a request is pending, where the row may hold a new object for the same account. Under a reference comparison that row would miss the answer. So when the ids match, applySubscription also sets the flag on boundItem and styles the button from it. If the two are the same object, the second assignment changes nothing. The id is read once into a local at the start of each call, so the id added to the set and the id removed are certainly the same.

The differences between the two calls stay. Unsubscribing still counts only getData() == 1 as success and otherwise shows the failure toast, while subscribing still accepts any onSuccess. The pending id is removed at the top of both callbacks, before any branch, so a failed or refused request leaves the account free to be tapped again. The toasts are shown even if the row has moved on, since the user did ask for that action. The class comment describes the old flag and needs to say what now happens.

Some limits remain. The set belongs to one holder, so if "101" reappears in a different row while its request is pending, that row does not know about it and is not restyled by the answer. Sharing state between holders would be a larger design, and I leave it out. One row can now also have requests for two accounts in flight, so two saved-list rewrites may run close together; two separate rows can probably cause that already.

A test should bind one account, tap, bind a second, and then deliver success for the first, checking that the button still matches the second account and that the first item's flag has changed. It should also check that a tap on the second account sends a request while the first is pending, that a repeated tap on the same account does not, and that returning to the first account before the answer still blocks a duplicate. A last case binds a fresh object with the same content id and expects both its flag and the button to follow the answer.

@@ -1,10 +1,11 @@
 /*
  * Binds one RecyclerView row for a public-platform account: avatar, name, summary, verification
  * badge and a follow button. Tapping the button calls subscribeOA or unsubscribeOA through
- * CTMediaCloudRequest; on success the item's subscription flag is updated, the button restyled,
- * and any locally saved list holding the account is rewritten on a background thread so it
- * matches. The requesting flag stops this holder from starting a second request while one is
- * pending. Tapping the row opens the account's detail screen with its content id.
+ * CTMediaCloudRequest; on success the item's subscription flag is updated, the button restyled
+ * if the row still shows that account, and any locally saved list holding the account is
+ * rewritten on a background thread so it matches. This holder does not start a second request
+ * for an account while one is pending. Tapping the row opens the account's detail screen with
+ * its content id.
  */
 package com.drabetro.cloud.views;
 
@@ -35,7 +36,9 @@
 import com.cmstopcloud.librarys.views.refresh.RecyclerViewWithHeaderFooter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlatformAccountViewHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
   private View rootView;
@@ -46,10 +49,14 @@
   private TextView attentionView;
   private Context context;
   /**
-   * Belongs to the holder, not the item, so taps are ignored while any request from this holder is
-   * pending; both callbacks clear it.
+   * Content ids of the accounts with a request from this holder still pending. Taps are ignored
+   * for those accounts only; both callbacks remove the id again.
    */
-  private boolean requesting = false;
+  private final Set<String> pendingContentids = new HashSet<String>();
+  /**
+   * The item this row shows now; a callback can arrive after the row was bound to another one.
+   */
+  private NewItem boundItem;
 
   public PlatformAccountViewHolder(Context context, View itemView) {
     super(itemView);
@@ -110,23 +117,21 @@
   }
 
   private void unsubscribe(Context context, final NewItem item) {
-    // A second tap during a pending request is dropped with no feedback.
-    if (requesting) {
-      return;
-    }
-    requesting = true;
-    CTMediaCloudRequest.getInstance().unsubscribeOA(AccountUtils.getMemberId(context), item.getContentid(),
+    final String contentid = item.getContentid();
+    // A second tap for an account with a pending request is dropped with no feedback.
+    if (!pendingContentids.add(contentid)) {
+      return;
+    }
+    CTMediaCloudRequest.getInstance().unsubscribeOA(AccountUtils.getMemberId(context), contentid,
         PlatformCommon.class, new CmsSubscriber<PlatformCommon>(context) {
           @Override
           public void onSuccess(PlatformCommon platformCommon) {
-            requesting = false;
+            pendingContentids.remove(contentid);
             // Only data == 1 counts as success; any other value shows the failure toast and leaves
             // the item's flag unchanged.
             if (platformCommon.getData() == 1) {
               ToastUtils.show(context, context.getString(R.string.attention_cancel_success));
-              item.setIs_subscribed(0);
-              updateAttentionButton(item, attentionView);
-              loadSavedData(item);
+              applySubscription(item, 0);
             } else {
               ToastUtils.show(context, context.getString(R.string.attention_cancel_fail));
             }
@@ -134,10 +139,20 @@
 
           @Override
           public void onFailure(String msg) {
-            requesting = false;
+            pendingContentids.remove(contentid);
             ToastUtils.show(context, context.getString(R.string.attention_cancel_fail));
           }
         });
+  }
+
+  private void applySubscription(NewItem item, int subscribed) {
+    item.setIs_subscribed(subscribed);
+    // The row may show another account by now, or a reloaded item for the same account.
+    if (TextUtils.equals(boundItem.getContentid(), item.getContentid())) {
+      boundItem.setIs_subscribed(subscribed);
+      updateAttentionButton(boundItem, attentionView);
+    }
+    loadSavedData(item);
   }
 
   public void bindItem(final NewItem item) {
@@ -145,6 +160,7 @@
     if (item == null) {
       return;
     }
+    boundItem = item;
     ImageLoader.getInstance().displayImage(item.getThumb(), avatarView, ImageOptionsUtils.getHeadOptions());
     nameView.setText(item.getTitle());
     descView.setText(item.getSummary());
@@ -204,26 +220,24 @@
   }
 
   private void subscribe(Context context, final NewItem item) {
-    if (requesting) {
-      return;
-    }
-    requesting = true;
-    CTMediaCloudRequest.getInstance().subscribeOA(AccountUtils.getMemberId(context), item.getContentid(),
+    final String contentid = item.getContentid();
+    if (!pendingContentids.add(contentid)) {
+      return;
+    }
+    CTMediaCloudRequest.getInstance().subscribeOA(AccountUtils.getMemberId(context), contentid,
         PlatformCommon.class, new CmsSubscriber<PlatformCommon>(context) {
           @Override
           public void onSuccess(PlatformCommon platformCommon) {
             // Unlike unsubscribe, any onSuccess is treated as followed, without checking the
             // payload.
-            requesting = false;
+            pendingContentids.remove(contentid);
             ToastUtils.show(context, context.getString(R.string.attention_success));
-            item.setIs_subscribed(1);
-            updateAttentionButton(item, attentionView);
-            loadSavedData(item);
+            applySubscription(item, 1);
           }
 
           @Override
           public void onFailure(String msg) {
-            requesting = false;
+            pendingContentids.remove(contentid);
             ToastUtils.show(context, context.getString(R.string.attention_fail));
           }
         });
